A view lifecycle registry that has already ended can stay on the view model and be picked up by the next owner, whose create event then leaves it dead. Every new owner should get a usable registry, even if the previous teardown failed partway or the registry was ended elsewhere.

In onCreate the only test for building a registry is whether viewModel.viewLifecycle is null. Anything else found there is kept, and as the comment says, it is moved to created only if it is still INITIALIZED. A registry in the DESTROYED state passes as present, is written back to the field and never advances, so the new owner mirrors its events onto something that has already finished.

There are two ways for that to arise. The field is public enough to be reached from here, so other code holding the registry could probably end it without clearing the field. The other way is in onDestroy itself: the null assignment comes after viewLifecycle.onDestroy(), so if a subscriber's callback throws out of that call, the assignment is skipped and the old registry stays behind. I want to close both. Checking the state in onCreate covers a registry ended by anyone, and putting the assignment in a finally block makes the cleanup hold regardless of how the destroy call ends. Clearing the field before destroying would be shorter, but callbacks that look at the view model during teardown would then see null instead of the registry, so I keep the present order.

Take a view model whose field holds a DESTROYED registry. Today onCreate leaves that same object in place; with the state check it puts a new LifecycleRegistry there. With a field holding a CREATED registry, both versions keep the same object, and a null field still yields a new one. If onDestroy throws, today the field still points at the old registry; afterwards it is null, and the exception still reaches the caller because nothing catches it.

Tests should pin down that a destroyed registry is replaced by a different instance, that a live one is kept by identity, and that a throwing destroy callback both propagates and leaves the field null. The Russian comment about reuse and the English ones beside these statements need to say the same thing as the code.

@@ -22,11 +22,12 @@
     @Override
     public final void onCreate(LifecycleOwner owner) {
         SubscriptionViewModel viewModel = this.binder.viewModel;
-        // Создание Лайфцикла, если его не было, иначе использование имеющегося
+        // Создание Лайфцикла, если его не было или он уже уничтожен, иначе использование имеющегося
         LifecycleRegistry viewLifecycle = viewModel.viewLifecycle;
-        // A registry already on the view model is kept rather than replaced, and it is only moved
-        // to created if it is still INITIALIZED.
-        if (viewLifecycle == null) {
+        // A live registry already on the view model is kept rather than replaced, and it is only
+        // moved to created if it is still INITIALIZED. A DESTROYED one cannot serve a new owner,
+        // so it is treated like a missing one.
+        if (viewLifecycle == null || viewLifecycle.getState() == Lifecycle.State.DESTROYED) {
             viewLifecycle = new LifecycleRegistry();
         }
         viewModel.viewLifecycle = viewLifecycle;
@@ -44,11 +45,14 @@
         SubscriptionViewModel viewModel = this.binder.viewModel;
         LifecycleRegistry viewLifecycle = viewModel.viewLifecycle;
         if (viewLifecycle != null) {
-            viewLifecycle.onDestroy();
+            try {
+                viewLifecycle.onDestroy();
+            } finally {
+                // Clearing the field after destroying it, even if a callback throws, makes later
+                // events from this owner no-ops until a new onCreate runs.
+                viewModel.viewLifecycle = null;
+            }
         }
-        // Clearing the field after destroying it makes later events from this owner no-ops until a
-        // new onCreate runs.
-        viewModel.viewLifecycle = null;
     }
 
     @Override
